ArrangeObjectViewItem treats its view binding as something that might be missing, although the binding is always set during construction and never changes afterwards. As a result, every line that configures the item goes through null-safe calls, and the button height is set inside nested scopes with a needless cast. If the binding ever were null, the item would silently stay unconfigured. Please simplify the setup so that the binding is plainly always present and the configuration reads directly. Items must look and behave exactly as today, and existing callers must not need changes.

The property binding is declared as a nullable var that starts as null, and the first thing init does is inflate R.layout.view_arrange_object_item and store the result of ViewArrangeObjectItemBinding.bind in it. From then on it always has a value, because bind either returns a binding or throws. The declared type therefore describes a state that exists only for a moment during construction, and the rest of init pays for it.

The cost shows in every configuration statement. The image, the label text, the click listener, the enabled flag, the tail visibility, the color filter and the label alpha are each reached through binding?. followed by a second ?. on the child view. The height block then opens binding?.let with a lambda parameter that is also called binding, and nests another let inside it. A reader has to ask when the binding can be null, and the answer is never. Worse, if someone later moved the inflation below these statements, they would all be skipped without any error.

I want to make binding a non-null val that is initialized where it is declared. Kotlin runs property initializers and init blocks in textual order, and this property stands above init, so the binding is ready before the first configuration statement. The constructor parameter context is available in a property initializer just as it is in init, and this is still passed as the inflation root, so the layout's views are attached to the item as before. The comment that explains the root belongs next to the inflation, so it moves with it. The header comment describes the inflation and the configuration together as happening in init, so I reword it to say that the layout is inflated when the binding is created.

I considered two alternatives. A lateinit var would remove the safe calls, but it would leave the property reassignable and would replace a compile-time guarantee with a runtime check. Wrapping the configuration in binding.apply would shorten the lines further, but the click listener passes this to onItemClickListener, and inside apply that this would mean the binding instead of the item. It would need a qualified this, which is an easy trap for the next person. Plain binding. access is slightly longer and has no such catch.

The height block shrinks as well. View.layoutParams already has the type ViewGroup.LayoutParams, so the cast to that type converts nothing, and it is the only reason for the ViewGroup import. I read the params, set the height on them in also, and assign them back in one statement. The assignment has to stay, because the setter is what requests a new layout pass. Using also with it rather than apply keeps it clear that the height being set belongs to the params and not to the item, which is a View with a height of its own.

Take an item built with ArrangeObjectEntity(true, ArrangeObjectType.Add). Today the safe calls all find a binding, the button gets the image for Add, isEnabled becomes true, the branch on !info.enable is skipped, and the height comes from info.type.getHeight(resources). With the non-null binding, the same calls run in the same order with the same arguments. With ArrangeObjectEntity(false, ArrangeObjectType.Add), isEnabled becomes false, the button gets the invalidate_arrage_button_color_filter tint and the label alpha becomes 0.5f, both now and afterwards.

Callers are unaffected. ArrangeObjectFragment builds items with ArrangeObjectViewItem(context, info = it) and receives the item itself in onClick, and a test helper finds items by info.type. None of that touches binding, which is private. Failures keep their timing too: a layout that cannot be inflated or bound still throws during construction, only from the initializer instead of from init.

One thing still has to be checked, namely the nullability of the generated binding fields. View binding marks a field as nullable when the view is missing from some configuration of the layout. itemImageButton is already used without a safe call in the height block, so it is non-null. itemTextView and itemImageButtonTail are only reached through safe calls today. They are probably non-null as well, and if they were not, the compiler would reject the direct access rather than let it fail at runtime.

A test should pin down what the item shows rather than how the binding is held. It could build one enabled and one disabled item of the same type and check isEnabled, the label alpha of 1 against 0.5, the presence of the color filter, and the button's layoutParams.height against getHeight. It should also assign onItemClickListener after construction, click the button, and check that the listener receives that same item, since this is the behavior that a careless scope function would break.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout item that inflates its layout and configures it once, in init, from the
- * ArrangeObjectEntity given at construction. The image, label, tail-arrow visibility and button
- * height all come from the entity's type. Disabled entries get a color filter and a dimmed label.
+ * A ConstraintLayout item that inflates its layout when its binding is created and configures it
+ * once, in init, from the ArrangeObjectEntity given at construction. The image, label, tail-arrow
+ * visibility and button height all come from the entity's type. Disabled entries get a color
+ * filter and a dimmed label.
  * Clicks on the image button are passed to onItemClickListener together with this view.
  */
 package com.obvovan.ptouch.designandprint2.module.arrangeobject
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -28,7 +28,11 @@
     val info: ArrangeObjectEntity = ArrangeObjectEntity(true, ArrangeObjectType.Add)
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var binding: ViewArrangeObjectItemBinding? = null
+    // Inflating with this as the root attaches the layout's views to this view, so the binding
+    // is bound to this view.
+    private val binding: ViewArrangeObjectItemBinding = ViewArrangeObjectItemBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.view_arrange_object_item, this)
+    )
 
     interface OnItemClickListener {
         fun onClick(view: ArrangeObjectViewItem)
@@ -37,45 +41,36 @@
     var onItemClickListener: OnItemClickListener? = null
 
     init {
-        // Inflating with this as the root attaches the layout's views to this view, so the binding
-        // is bound to this view.
-        LayoutInflater.from(context).inflate(R.layout.view_arrange_object_item, this).let {
-            binding = ViewArrangeObjectItemBinding.bind(it)
-        }
-
         // Settings drawable,  text
-        binding?.itemImageButton?.setImageDrawable(info.type.getImage(resources))
-        binding?.itemTextView?.text = info.type.getLabelText(resources)
+        binding.itemImageButton.setImageDrawable(info.type.getImage(resources))
+        binding.itemTextView.text = info.type.getLabelText(resources)
 
         // Settings click listener
-        binding?.itemImageButton?.setOnClickListener {
+        binding.itemImageButton.setOnClickListener {
             // The listener is read only when a click happens, so it can be assigned after
             // construction.
             onItemClickListener?.onClick(this)
         }
 
-        binding?.itemImageButton?.isEnabled = info.enable
-        binding?.itemImageButtonTail?.visibility = info.type.getTailArrowVisibility()
+        binding.itemImageButton.isEnabled = info.enable
+        binding.itemImageButtonTail.visibility = info.type.getTailArrowVisibility()
         // A disabled button gets a tint and its label drops to 0.5 alpha, while an enabled item
         // keeps the layout's default look.
         if (!info.enable) {
-            binding?.itemImageButton?.setColorFilter(
+            binding.itemImageButton.setColorFilter(
                 ResourcesCompat.getColor(
                     resources,
                     R.color.invalidate_arrage_button_color_filter,
                     null
                 )
             )
-            binding?.itemTextView?.alpha = 0.5f
+            binding.itemTextView.alpha = 0.5f
         }
 
         // Settings layout height
-        binding?.let { binding ->
-            (binding.itemImageButton.layoutParams as ViewGroup.LayoutParams).let { layoutParams ->
-                layoutParams.height = info.type.getHeight(resources)
-                // The params are assigned again so that the new height is applied.
-                binding.itemImageButton.layoutParams = layoutParams
-            }
+        // The params are assigned again so that the new height is applied.
+        binding.itemImageButton.layoutParams = binding.itemImageButton.layoutParams.also {
+            it.height = info.type.getHeight(resources)
         }
     }
 }
